Live class rows describe every class that has not ended as running, in whole days. A class that has not begun shows more days left than it lasts. One in its final day reads zero days left, and the bar never moves for a class lasting a few hours. A missing start or end time makes binding the row throw.

Rows should distinguish upcoming, running, expired and not yet scheduled classes, switch to hours inside the last day, say when a start or end is under an hour away, and fill the bar by time actually elapsed. Expired rows must look as they do now.

The row binding in setDate knows only two cases. If the end lies before the current time the row is expired, and otherwise it is treated as running. The start time is read, but it only feeds the total length for the bar. Nothing asks whether the class has begun, and for a live class that is probably the first thing a student wants to know.

Take a 30-day class that starts in ten days and one hour. The present code gets allday 30 and cday 40, so v is about 133 and the bar is given -33, which the platform clamps to empty. The label reads 剩余40天, forty days left of a class that lasts thirty. The bar happens to look right and the words are wrong.

The second weakness is the unit. Both allday and cday are cut to whole days before they are divided. A two-hour class with start 1700000000 and end 1700007200, looked at halfway through, gives 0 for both. The float division 0/0 is NaN, casting 100 minus NaN to int gives 0, and the label is 剩余0天. The row says nothing is left and nothing has passed, and it says so for the whole two hours.

Classes a little longer than a day behave oddly in another way. For a 36-hour class allday is 1, and cday is 1 until twelve hours have gone and 0 once less than a full day remains. The bar therefore sits at 0 for the first part and jumps to 100 with almost a day still to go. Rounding the label alone would not cure this, because the bar has the same root cause.

The third gap is stated in the comment above the parsing: an empty time makes Long.parseLong throw. One class whose schedule has not been set would then break the binding of its row, and with it probably the whole list. A class without a fixed time is a normal thing to have in a list of live classes, so it deserves a state of its own and not a made-up date.

I want the decision about time separated from the setting of views. A small nested class, LiveSchedule, takes start, end and now in milliseconds and settles on one of four states: PENDING, WAITING, RUNNING or EXPIRED. It also answers how long until the start, how long until the end, and what share has elapsed. setDate builds it from the clock value it already reads and hands it to bindSchedule, which does nothing but dress the row.

The smaller alternative is to add more else-if branches to the existing block. I decide against it because each branch there repeats the visibility of the bar, the expired mark and ll_view, and two further states would mean two further copies to keep in step. Another option is to replace a missing time with zero, but zero is 1970, so a class without an end would be labelled expired, which is a false statement.

The order of the checks matters. A known end in the past comes first, with the same strict comparison as today, so a class whose end equals the current millisecond is not yet expired. A known start in the future comes next. Only after those does a missing time lead to PENDING. This way a class with no start but a past end still reads 已过期, and one with a future start but no end still counts down to its start. Only where a time is missing and neither of those checks settles the state does the row read 时间待定, with the bar hidden.

For a running class the label keeps its present wording from one full day upwards, so 12.9 days left is still 剩余12天. Below a day it turns to hours, and below an hour it reads 即将结束. An upcoming class follows the same steps with 10天后开始, then hours, then 即将开始. The halfway two-hour class now reads 剩余1小时 with the bar at 50, and the class that starts in ten days reads 10天后开始 with an empty bar.

The bar position does shift for ordinary long classes. With 30 days in total and 12.9 left, the present arithmetic gives v 40 and a bar at 60. The new one divides elapsed milliseconds by total milliseconds and gives 57. That is the true share, since 17.1 of 30 days have gone, and I accept the difference because one rule for all lengths is better than a special rule for short classes. Multiplying by 100 before dividing stays far inside the range of a long for any realistic date.

Dividing by the length needs one guard. A class whose start equals its end is RUNNING only at that very millisecond, and integer division by zero would throw there, so getElapsedPercent returns 100 for it. If the end is earlier than the start and both have passed, the expired check has already caught it. If both are ahead the row is WAITING, where the share is never asked for. In RUNNING the current time always lies between start and end, so the result stays within 0 to 100.

Row reuse needs care, as the present comment about a cached row having hidden ll_view already shows. bindSchedule therefore sets the label, the expired mark, the bar's visibility and ll_view in every state. The rule that only class type "2" hides ll_view after expiry stays as it is, constant first so that a null type is harmless. The comments that describe day arithmetic or say setDate toggles ll_view become untrue and have to be reworded. CourseListActivity constructs the adapter with a context and passes a list to addAllItem, and neither of those calls is affected.

For the unknown marker I use -1. A parsed value is always a multiple of 1000, so no real input can collide with it, and a literal "0" is still read as 1970 and expires as it does now. parseSeconds catches NumberFormatException, which Long.parseLong also throws for null, so null, empty and non-numeric text all take the same path. The labels are worked out when a row is bound. An open page does not tick by itself, and I leave it so, because a timer would need a lifecycle that the adapter does not manage here.

Since LiveSchedule takes the current time as an argument and touches no Android class, plain unit tests can cover it. They should pin the end equal to now as RUNNING and one millisecond later as EXPIRED, a future start as WAITING with and without an end, a past end without a start as EXPIRED, and a past start without an end as PENDING. They should also check 50 for the halfway two-hour class, 57 for the 30-day example, 100 for a zero-length class, and UNKNOWN for null and empty strings. The label thresholds at exactly one day and one hour are worth a check on a bound row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of the user's live classes, using the same row layout and day arithmetic as the
- * recorded-course list. Clicking a row builds an Intent for one of two activities, chosen by class
+ * Backs a list of the user's live classes, using the same row layout as the recorded-course list but
+ * its own time arithmetic: a row tells whether the class is upcoming, running, expired or not yet
+ * scheduled. Clicking a row builds an Intent for one of two activities, chosen by class
  * type, and starts it from the stored context. Expired rows may also hide the ll_view container,
  * depending on class type. addAllItem replaces the data and refreshes the list, and getView caches
  * one row per position, rebinding it on each call.
@@ -33,11 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *我的 直播课adapter
+ * <p>
+ * The label of a row counts down to the start of an upcoming class and to the end of a running one,
+ * in days, then in hours inside the last day, then with a fixed text inside the last hour. It is
+ * worked out when the row is bound and does not tick on its own.
  */
 public class  MyClassZhiBoAdapter extends BaseAdapter {
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	private Context context;
 	private List<ZhiboBlock> itemDataList = new ArrayList<ZhiboBlock>();
@@ -141,41 +150,14 @@
 	}
 	private void setDate(Holder holder, ZhiboBlock item) {
 		setBlockPic(holder.blockPic, item.getImages());
-		// Both times must be numeric seconds strings. Unlike the recorded-course list there is no
-		// empty-string fallback, so an empty value makes Long.parseLong throw
-		// NumberFormatException.
-		String start =item.getmKaishiShijian();
-		long lstart = Long.parseLong(start) * 1000;
-		String end = item.getmJieShuShJian();
-		long llend = Long.parseLong(end) * 1000;
+		// Both times are seconds strings. A missing or non-numeric one becomes UNKNOWN, and
+		// LiveSchedule decides what can still be said about the class.
+		long lstart = LiveSchedule.parseSeconds(item.getmKaishiShijian());
+		long llend = LiveSchedule.parseSeconds(item.getmJieShuShJian());
 
 		 long currentTimeMillis = System.currentTimeMillis();
 
-		// Whole days, truncated toward zero. A 30-day course with 12.9 days left gives allday 30,
-		// cday 12, v 40, and the bar at 60.
-		int allday = (int) ((llend-lstart)/(1000 * 60 * 60 * 24));
-		int cday=(int)  ((llend-currentTimeMillis)/(1000 * 60 * 60 * 24));
-		float v = ((float)cday / (float) allday)*100;//今天所在时间占总时间的百分比
-		if(llend<currentTimeMillis){
-			holder.priceText.setText("已过期");
-			holder.mguoqila.setVisibility(View.VISIBLE);
-			holder.mSeekBar.setVisibility(View.GONE);
-			// After expiry, only class type "2" hides ll_view. Putting the constant first in
-			// equals also handles a null type without throwing.
-			if("2".equals(item.getClasstype())){
-				holder.ll_view.setVisibility(View.GONE);
-			}else{
-				holder.ll_view.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// An active row always shows ll_view again, since the cached row for this position may
-			// have hidden it for an earlier expired item.
-			holder.ll_view.setVisibility(View.VISIBLE);
-			holder.mguoqila.setVisibility(View.GONE);
-			holder.mSeekBar.setVisibility(View.VISIBLE);
-			holder.priceText.setText("剩余"+String.valueOf(cday)+"天");
-			holder.mSeekBar.setProgress((int)(100-v));
-		}
+		bindSchedule(holder, item, new LiveSchedule(lstart, llend, currentTimeMillis));
 		holder.titleText.setText(item.getTitle());
 		// The teacher line is hidden for live classes, though its text is still set.
 		holder.blockInfoText.setVisibility(View.GONE);
@@ -192,6 +174,60 @@
 	}
 
 
+	/**
+	 * Shows the schedule state on the row. Every state sets the label, the expired mark, the bar's
+	 * visibility and ll_view, since the cached row for this position may still show an earlier item.
+	 */
+	private void bindSchedule(Holder holder, ZhiboBlock item, LiveSchedule schedule) {
+		boolean expired = schedule.state == LiveSchedule.EXPIRED;
+		boolean hasBar = schedule.state == LiveSchedule.WAITING || schedule.state == LiveSchedule.RUNNING;
+		holder.mguoqila.setVisibility(expired ? View.VISIBLE : View.GONE);
+		holder.mSeekBar.setVisibility(hasBar ? View.VISIBLE : View.GONE);
+		// After expiry, only class type "2" hides ll_view. Putting the constant first in
+		// equals also handles a null type without throwing.
+		if(expired && "2".equals(item.getClasstype())){
+			holder.ll_view.setVisibility(View.GONE);
+		}else{
+			holder.ll_view.setVisibility(View.VISIBLE);
+		}
+		switch (schedule.state) {
+			case LiveSchedule.EXPIRED:
+				holder.priceText.setText("已过期");
+				break;
+			case LiveSchedule.WAITING:
+				holder.priceText.setText(getWaitText(schedule.getMillisToStart()));
+				holder.mSeekBar.setProgress(0);
+				break;
+			case LiveSchedule.RUNNING:
+				holder.priceText.setText(getLeftText(schedule.getMillisLeft()));
+				holder.mSeekBar.setProgress(schedule.getElapsedPercent());
+				break;
+			default:
+				holder.priceText.setText("时间待定");
+				break;
+		}
+	}
+
+	private String getWaitText(long wait) {
+		if(wait >= DAY_MILLIS){
+			return wait / DAY_MILLIS + "天后开始";
+		}
+		if(wait >= HOUR_MILLIS){
+			return wait / HOUR_MILLIS + "小时后开始";
+		}
+		return "即将开始";
+	}
+
+	private String getLeftText(long left) {
+		if(left >= DAY_MILLIS){
+			return "剩余" + left / DAY_MILLIS + "天";
+		}
+		if(left >= HOUR_MILLIS){
+			return "剩余" + left / HOUR_MILLIS + "小时";
+		}
+		return "即将结束";
+	}
+
 	private void setBlockPic(ImageView blockPic, String url) {
  		// Two fifths of the window width at 16:9 (1080 gives 432 by 243), with corners rounded by
  		// 5 pixels through Glide.
@@ -206,7 +242,7 @@
 	}
 
 	/**
-	 * Looks up the row's child views once per inflated row, including ll_view, which setDate
+	 * Looks up the row's child views once per inflated row, including ll_view, which bindSchedule
 	 * toggles by expiry and class type.
 	 */
 	class Holder{
@@ -228,4 +264,59 @@
 		}
 	}
 
+	/**
+	 * Where a live class stands at one moment, worked out from its start and end in milliseconds.
+	 * Either of the two may be UNKNOWN.
+	 */
+	static class LiveSchedule{
+		static final long UNKNOWN = -1;
+
+		static final int PENDING = 0;
+		static final int WAITING = 1;
+		static final int RUNNING = 2;
+		static final int EXPIRED = 3;
+
+		final int state;
+		private final long start, end, now;
+
+		LiveSchedule(long start, long end, long now){
+			this.start = start;
+			this.end = end;
+			this.now = now;
+			// A known end in the past settles the state even without a start, and a known start in
+			// the future settles it even without an end.
+			if(end != UNKNOWN && end < now){
+				state = EXPIRED;
+			}else if(start != UNKNOWN && start > now){
+				state = WAITING;
+			}else if(start == UNKNOWN || end == UNKNOWN){
+				state = PENDING;
+			}else{
+				state = RUNNING;
+			}
+		}
+
+		/** Turns a seconds string into milliseconds; null, empty or non-numeric text gives UNKNOWN. */
+		static long parseSeconds(String seconds){
+			try {
+				return Long.parseLong(seconds) * 1000;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		long getMillisToStart(){
+			return start - now;
+		}
+
+		long getMillisLeft(){
+			return end - now;
+		}
+
+		/** Elapsed share of a RUNNING class, 0 to 100. */
+		int getElapsedPercent(){
+			return end == start ? 100 : (int) ((now - start) * 100 / (end - start));
+		}
+	}
+
 }
